Message packs can only be removed from storage one id at a time, so dropping several reloads and rewrites the whole stored map for each one. Let callers remove a group of packs by id with at most one write. Single removal must keep its results.

Today removeMessagePack(messageId) loads the full map through getMessagesMap(), removes one key and passes the full map to storeMessagePacks(). That is reasonable for one pack, but a caller with a group of ids has to loop, and every id that is present costs another load and another full write. The lock is also released between those calls, so another thread can observe a state in which only part of the group is gone.

I want an operation that takes a collection of ids and does the load, the removal and the store under one @Synchronized call. Calling removeAll on the map's keys suits this, because it returns true only when something was really removed, and that is exactly the condition for writing back. The single-id method can then delegate with a one-element list, so the rule about when to write exists once. The nested call is safe because the JVM monitor is reentrant. Engage holds its storage as FileMessagePackStorage, so a public method on this class is enough for it, and I leave the MessagePackStorage interface alone because any other implementation would have to follow.

Take stored packs a, b and c, and the ids a, c and x. With the present method this takes three calls, which load the map three times and store it twice, first as {b, c} and then as {b}. With the group operation there is one load and one store of {b}, and x is ignored. For the single id x, both the present and the new code load the map and write nothing.

An empty collection should return before loading anything. A null id passed to the single method still changes nothing, but it now returns before the load. An empty stored map needs no check of its own, since removeAll then returns false. Tests should pin down one put for several known ids, no put when all ids are unknown, and unchanged results for single removal.

@@ -71,15 +71,9 @@
 
     @Synchronized
     override fun removeMessagePack(messageId: String?) {
-        val messagesMap = getMessagesMap()
-        // Nothing is written when storage is empty.
-        if (messagesMap.isEmpty()) return
-        // The map is written back only when the id was present, so a null or unknown id changes
-        // nothing.
-        if (messagesMap.containsKey(messageId)) {
-            messagesMap.remove(messageId)
-            storeMessagePacks(messagesMap)
-        }
+        // A null or unknown id changes nothing.
+        messageId ?: return
+        removeMessagePacks(listOf(messageId))
     }
 
     @Synchronized
@@ -91,6 +85,18 @@
             KEY_MESSAGE_PACKS,
             Storage.Entry.create(messagePacks)
         )
+    }
+
+    @Synchronized
+    fun removeMessagePacks(messageIds: Collection<String>) {
+        // An empty collection returns without touching storage.
+        if (messageIds.isEmpty()) return
+        val messagesMap = getMessagesMap()
+        // Unknown ids are ignored. The map is written back once, and only when at least one id was
+        // present.
+        if (messagesMap.keys.removeAll(messageIds)) {
+            storeMessagePacks(messagesMap)
+        }
     }
 
     @Synchronized
